The retail app permissions for a role cannot say directly which ways of adding positions to a sale that role may use. Every caller has to combine the catalog, scanner and free position flags itself, and can easily forget one. Let callers ask for the allowed ways, including the case where there are none, and check a single one. The JSON format must stay as it is.

The permissions class stores each right as its own Boolean, and three of them answer one question in parts: canAddPositionsFromCatalog, canAddPositionsUsingScanner and canAddFreePositionsToSale. Nothing ties these three together. A screen that wants to know which input options to offer, or whether the role can fill a sale at all, has to read all three and repeat the same condition. If one is left out, a role that may only add free positions looks as if it may add nothing. GetCurrentOutletPermissionsInteractor already gives callers this object for the current outlet, so the answer belongs on the object itself.

I add a nested enum, PositionSource, a function canAddPositionsFrom that maps each constant to its flag, and a read-only property allowedPositionSources built on that function. A single Boolean meaning "any of the three" would be shorter, but it would only cover the empty case, and a screen would still go back to the raw flags to choose its buttons. The set serves both needs. I also considered reusing RetailAppPreferredInputMethods, the type of defaultPreferredInputMethod. However, that type describes a preference, and I would have to check that its values correspond one to one with these three rights. A separate enum avoids resting on that assumption.

Take a role with catalog true, scanner false and free positions true. Today a caller gets three separate values and has to write the combination itself. With the new property it reads a set of CATALOG and FREE_POSITION, and canAddPositionsFrom(PositionSource.SCANNER) returns false. For a role with all three flags false, the set is empty, so isEmpty() tells the caller that the role cannot add positions by any of these ways. The when expression has no else branch, so a constant added later without a flag fails to compile instead of being silently refused.

The constructor properties are mutable, so a stored set could become stale after a flag is changed. For that reason the property has only a getter and is computed on each read. This also protects the JSON format: Gson works on fields by default, and a property without a backing field gives it nothing to write or read. The header comment does need correcting, because it says that Gson maps each property and that equality covers all eight properties. With a derived property present, both statements should refer to constructor properties. Equality loses nothing by this, since the set follows entirely from flags that are already compared.

A test should pin down the set for all flags on, all flags off and each flag on alone, because swapped branches in the when expression are the likeliest mistake. It should also change a flag on an existing instance and expect the next read to follow it. Finally, it should check that the serialized JSON has no key for allowedPositionSources. Because execute() returns a nullable object, callers still have to decide what missing permissions mean, and I leave that decision to them.

@@ -1,8 +1,9 @@
 /*
  * Holds one role's permission flags for an outlet in the retail app, plus its default input
- * method, and Gson maps each property to the snake_case key in its SerializedName annotation.
- * Equality and hashing both cover all eight properties, so two instances with the same role and
- * flags compare equal and hash alike.
+ * method, and Gson maps each constructor property to the snake_case key in its SerializedName
+ * annotation. allowedPositionSources is derived from the flags and is not part of the JSON.
+ * Equality and hashing both cover all eight constructor properties, so two instances with the
+ * same role and flags compare equal and hash alike.
  */
 package ru.melnenia.api.extensions.retailapp
 
@@ -29,6 +30,33 @@
     @SerializedName("default_preferred_input_method") var defaultPreferredInputMethod: RetailAppPreferredInputMethods,
     @SerializedName("can_refund_sales") var canRefundSales: Boolean?
 ): GSONConvertible<RetailAppOutletRolePermissions> {
+
+    /**
+     * Ways of adding a position to a sale, each governed by its own permission flag.
+     */
+    @PublicApi
+    enum class PositionSource {
+        CATALOG,
+        SCANNER,
+        FREE_POSITION
+    }
+
+    /**
+     * Sources the role may use to add positions to a sale, empty if it may use none of them.
+     * Computed on every read, so it follows later changes of the flags and has no backing field
+     * that Gson could serialize.
+     */
+    val allowedPositionSources: Set<PositionSource>
+        get() = PositionSource.values().filter { canAddPositionsFrom(it) }.toSet()
+
+    /**
+     * Tells whether the role may add positions to a sale from the given source.
+     */
+    fun canAddPositionsFrom(source: PositionSource): Boolean = when (source) {
+        PositionSource.CATALOG -> canAddPositionsFromCatalog
+        PositionSource.SCANNER -> canAddPositionsUsingScanner
+        PositionSource.FREE_POSITION -> canAddFreePositionsToSale
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
